The circular progress view jumps whenever it is given a new sweep. If progress arrives in coarse steps, the foreground snaps from one sector to the next and the indicator looks jerky. Let a screen opt in to having the painted sector travel to each new value at a steady angular rate, in either direction, and carry on smoothly when the value changes on the way. A screen that opts in must still be able to place the sector at a value at once, for instance when starting over. Screens that do not opt in must look as they do now.

Today the view has one notion of sweep. setSweepAngle stores the integer it receives if it differs from the stored one, and onDraw copies that field straight into sa before it builds the sector. Whatever was painted in the previous frame plays no part, so the next frame always shows the final value, however far away it is.

A concrete case shows the effect. With start -90 and a stored sweep of 0, a call with 90 makes the next frame clip from -90.5 to 0, a quarter of the circle appearing in one go. The only sweep that is ever smooth is one the caller feeds in small steps, and both progress controllers in the program pass values that are probably derived from a percentage, so the size of each jump depends on how often that percentage changes.

What is missing is a separate record of the sweep that is actually on screen. I keep sweepAngle as the target, exactly as callers set it, and add shownSweep for the value painted by the latest frame. As long as the two agree, the view is at rest. When they differ, drawing moves the second towards the first and asks for another frame.

The first design question is whether a movement should have a fixed duration or a fixed speed. A duration seems natural, but it needs a starting point and a start time that are reset on every new target. Progress values can come in quick succession, and each reset throws away time already spent, so a sector that gets a new value just before every frame would hardly advance. With a speed, a new target only changes where the sector is heading; the clock and the current position are left alone.

So the option is a rate in degrees per second, set through setSweepSpeed, with 0 as the default. I take an int because the angles in this view's setters are ints too, and because it rules out NaN and infinity, which would otherwise need their own handling in the arithmetic. A negative value is treated as 0, since a negative rate has no sensible meaning when the direction already follows from the target.

The calculation sits in advanceSweep, which takes the current time and returns the sweep to paint. With speed 180 and a move from 0 to 90, the first frame paints 0 and notes the time. A frame 16 milliseconds later covers 180 times 16 divided by 1000, so it paints 2.88. The target is reached once 500 milliseconds have passed since that first frame, and the last step is set to the target itself, so no rounding remainder is left behind.

Changing the target halfway is the case I care about most. If the sector stands at 45 on its way to 90 and the target becomes 270, a frame 16 milliseconds after the previous one paints 47.88 and simply keeps going. If the target becomes 0 instead, the same frame paints 42.12. If it becomes exactly 45, nothing remains to be covered, the movement ends there and the clock is cleared.

I start the clock on the first painted frame and not in setSweepAngle. The view paints nothing until its bitmaps have been loaded, and a value set before that would otherwise use up part of its travel unseen. This way the first visible frame shows the old position with zero elapsed time. The cost is that a movement begins one frame after the change, which I accept. Once a movement is under way, a long gap between frames counts as elapsed time, so a view that comes back after a pause catches up instead of resuming a stale movement.

The time source is SystemClock.uptimeMillis, since wall-clock time can be set backwards and would then give a negative step. I drive the frames by calling invalidate from onDraw instead of bringing in an animator object. The view then has no separate animation to cancel or to keep in step with the field, and a view that is not being drawn simply stops asking for frames.

Starting over needs some care. With a speed set, going from a full circle of 360 back to 0 at 180 degrees per second would run backwards for two seconds, which is rarely what a screen wants at the start of a new run. Setting the speed to 0, changing the sweep and restoring the speed within one turn would not help, because the speed is only consulted when a frame is painted. That is why I add jumpToSweepAngle, which moves target and painted value together, clears the clock and requests a redraw. It compares both values, so it also stops a movement that is already heading for the same target.

Setting the speed back to 0 during a movement needs no extra redraw. Whenever the painted sweep trails the target, either the setter or the previous frame has already asked for a frame, and that frame sees speed 0 and paints the target directly. I say so in the method's comment, because the absence of an invalidate there might otherwise look like an oversight.

For existing callers nothing changes. At speed 0, advanceSweep assigns the target to shownSweep and returns it, so sa holds the same number as before, only as a float. The comment beside it still holds: start -90 with sweep 180 clips from -90.5 to 90, and a sweep of 0 still leaves its half-degree sliver. The extra invalidate is not reached, since the two values are equal by then. During a movement the end of the sector falls on fractions of a degree, which is what makes it look smooth. The class comment gets a sentence about the new behaviour, because the view can now redraw itself repeatedly after a single change.

There are limits I leave as they are. setStartAngle still takes effect without any movement and still requests no redraw of its own; both controllers set a start angle, and a start angle that glides would be a different feature. The speed is also constant, with no easing, because a curve needs a known beginning and end, and those are what keep moving here.

A test should pin down the default first: with no speed set, a change from 0 to 90 paints 90 in the next frame and requests no further one. With speed 180 it should check that the first frame stays at 0, that 16 milliseconds add 2.88 degrees, that the sweep never passes its target in either direction, and that redraws stop once it arrives. It should also change the target during a movement, and call jumpToSweepAngle both at rest and while moving. How fast this should run on the screens that show it is for their controllers to choose; I leave them untouched.

@@ -3,7 +3,9 @@
  * clipped to a pie-shaped sector. init stores the two drawable ids and registers a one-shot
  * pre-draw listener. onPreDraw then sizes the view to a square that fits its parent, scales both
  * bitmaps to that size and sets ready, and until then onDraw paints nothing. setStartAngle and
- * setSweepAngle set the sector in degrees, and only a change of sweep triggers a redraw.
+ * setSweepAngle set the sector in degrees, and only a change of sweep triggers a redraw. With a
+ * speed given to setSweepSpeed, the painted sweep travels to a new value over several frames
+ * instead of jumping, and onDraw keeps requesting frames until it arrives.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
     private int startAngle = 0;
 
     private int sweepAngle = 0;
+
+    /**
+     * Value of lastFrameMillis while no frame of a movement has been painted yet.
+     */
+    private static final long NO_FRAME = -1L;
+
+    /**
+     * Degrees per second at which the painted sweep follows sweepAngle; 0 paints it at once.
+     */
+    private int sweepSpeed = 0;
+
+    /**
+     * The sweep painted by the latest frame, which trails sweepAngle while a movement runs.
+     */
+    private float shownSweep = 0f;
+
+    /**
+     * Uptime of the latest frame of the current movement, or NO_FRAME when nothing is moving.
+     */
+    private long lastFrameMillis = NO_FRAME;
 
     RectF rect = new RectF();
     Path path;
@@ -77,6 +100,34 @@
     public void setStartAngle(int startDegree) {
         startAngle = startDegree;
     }
+
+    /**
+     * Sets how fast the painted sweep travels to a new sweep angle, in degrees per second. With 0,
+     * the default, or a negative value a new sweep is painted in full by the next frame.
+     * Does not invalidate: while the painted sweep trails its target a frame is already requested,
+     * and that frame picks up the new speed.
+     */
+    public void setSweepSpeed(int degreesPerSecond) {
+        sweepSpeed = Math.max(0, degreesPerSecond);
+    }
+
+    /**
+     * Sets the sweep without any movement, whatever the speed, and ends a movement in progress.
+     * Meant for starting over, where travelling back from a full circle would be distracting.
+     */
+    public void jumpToSweepAngle(int sweepAngle) {
+        if (this.sweepAngle != sweepAngle || shownSweep != sweepAngle) {
+            this.sweepAngle = sweepAngle;
+            shownSweep = sweepAngle;
+            lastFrameMillis = NO_FRAME;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the sweep to show. If a speed is set the sector travels there from where it stands now,
+     * and a call during a movement only changes where it is heading.
+     */
     public void setSweepAngle(int sweepAngle) {
         if (this.sweepAngle != sweepAngle) {
             this.sweepAngle = sweepAngle;
@@ -98,7 +149,7 @@
             int h = canvas.getHeight();
 
             rect.set(0, 0, w, h);
-            final int sa = sweepAngle;
+            final float sa = advanceSweep(SystemClock.uptimeMillis());
 
             // Only the start is pulled back by half a degree while the end stays at startAngle +
             // sa, e.g. start -90 with sweep 180 clips from -90.5 to 90; with a sweep of 0 a 0.5
@@ -111,6 +162,11 @@
             }
 
             canvas.restore();
+
+            // Still short of the target, so request the next frame; never the case at speed 0.
+            if (shownSweep != sweepAngle) {
+                invalidate();
+            }
         }
     }
 
@@ -160,6 +216,32 @@
     }
 
     /**
+     * Moves shownSweep towards sweepAngle by the time passed since the previous frame and returns
+     * it. The first frame of a movement only starts the clock, so time spent before anything was
+     * painted does not count, e.g. at speed 180 a frame 16 ms after the first adds 2.88 degrees.
+     */
+    private float advanceSweep(long now) {
+        float remaining = sweepAngle - shownSweep;
+        if (sweepSpeed == 0 || remaining == 0f) {
+            shownSweep = sweepAngle;
+            lastFrameMillis = NO_FRAME;
+            return shownSweep;
+        }
+
+        long elapsed = lastFrameMillis == NO_FRAME ? 0L : now - lastFrameMillis;
+        float step = sweepSpeed * elapsed / 1000f;
+        if (Math.abs(remaining) <= step) {
+            // Land exactly on the target, so that the movement ends.
+            shownSweep = sweepAngle;
+            lastFrameMillis = NO_FRAME;
+        } else {
+            shownSweep += remaining > 0f ? step : -step;
+            lastFrameMillis = now;
+        }
+        return shownSweep;
+    }
+
+    /**
      * Builds the path from the centre out to both end points of the sweep, plus the arc of the
      * largest circle centred in rc; angles follow Canvas convention, with 0 at three o'clock and
      * increasing clockwise.
